The instalment card on the home screen names only one device, even when the instalment covers several. A customer who pays for a phone, a tablet and a watch in one plan sees just the first of them and cannot tell what the remaining payments are for.

The card's subtitle should reflect all devices under the instalment: list the names, show repeated names once with a count, ignore missing or blank names, and stay short by saying how many further devices there are. Screen readers should still get the complete list. Cards with a single named device must look as they do now.

Today the subtitle comes from `data.instalment.devices.firstOrNull()`, and only the `offerName` of that one element reaches `subTitle.text`. Every later element of `devices` is dropped without a trace. The title and the progress values are derived from the plans of the whole instalment, so the card shows payment figures for everything while naming a single item. There is a second, smaller gap in the same expression: if the first device has no usable name but the second one does, the subtitle stays empty, although there is something to show.

The simplest answer would be to join all names with a comma, but a card subtitle is a small space, and a long list would either wrap or get cut at an arbitrary point, depending on the layout. I prefer to limit the text deliberately. It shows at most two different names, followed by a plus sign and the number of devices left out. A localised phrase such as "and 2 more" would read better, but it needs a new plural resource with translations, whereas "+2" needs no translation and keeps the work within this class. The limit of two is a judgement about space, so it belongs in a named constant where it is easy to adjust.

Repeated names need care, because buying two identical phones is an ordinary case. Printing the same name twice would waste the short space, and removing duplicates silently would hide a device again. I therefore group equal names with `groupBy`, which keeps the order of first occurrence, and append "×2" or whatever the group's size is. The number after the plus sign counts devices and not groups, so the devices represented in the subtitle always add up to the number of named devices.

Take devices named "Phone A", "Tablet B" and "Watch C". The present code gives "Phone A". The new code gives "Phone A, Tablet B +1". With "Phone A", "Phone A", "Tablet B", "Watch C" and "Watch C", the present code again gives "Phone A", while the new code gives "Phone A ×2, Tablet B +2", because both watches are left out. A lone "Phone A" yields "Phone A" before and after.

Shortening the visible text must not take information away from people who use TalkBack. When something is left out, the subtitle's content description receives the full formatted list, which is "Phone A, Tablet B, Watch C" in the first example. When nothing is left out, the description is set to null, so the visible text is read. That assignment has to happen on each pass through the subtitle code, including the null case, because the holder is recycled. Otherwise a card with one phone could be announced with the list of the item it showed earlier.

An instalment without devices, or with only missing or blank names, leads to an empty list, and joining it gives an empty string. For an empty `devices` the user sees an empty subtitle, just as now, since a `TextView` treats null text as empty. `SubscriptionsCardsAdapter` only constructs the holder with a view and the listener and calls `bind` with the item, so none of this affects it. The comment at the top of the file says that the card shows the first device offer's name, which stops being true and has to be reworded. The layout still has to be checked: if the subtitle is limited to one line, two long names could push the "+1" into the ellipsis.

A test should bind the holder with one, two and three different names, with duplicates on both sides of the limit, and with a blank first name followed by a real one. It should compare both the text and the content description. The most valuable case binds a three-device item and then a single-device item to the same holder, and checks that the content description is null afterwards.

@@ -1,7 +1,7 @@
 /*
  * Fills an instalment card from one item: a device image loaded by Picasso or a fallback drawable,
- * a plural title from the count of plans still to pay, the first device offer's name, and a
- * notched progress bar over all plans. Clicking the container hands the item's instalment to the
+ * a plural title from the count of plans still to pay, a short list of the device offers' names, and
+ * a notched progress bar over all plans. Clicking the container hands the item's instalment to the
  * listener's openInstallmentInfo.
  */
 package com.talrimex.self_service.ui.home.subscriptions.cards_adapter
@@ -14,6 +14,9 @@
 import com.talrimex.self_service.misc.ImageHelper
 import com.talrimex.self_service.ui.view.NotchedProgressBar
 import com.talrimex.self_service.util.hadToPayPlansCount
+
+/** How many different device names the subtitle shows before it only counts the rest. */
+private const val MAX_SHOWN_DEVICE_NAMES = 2
 
 class SubscriptionsInstallmentCardViewHolder(
     itemView: View,
@@ -48,8 +51,10 @@
         val totalPlansCount = data.instalment.plans.size
         title.text = resources.getQuantityString(R.plurals.home_installment_card_title, hadToPayCount, hadToPayCount)
 
-        val deviceOffer = data.instalment.devices.firstOrNull()
-        subTitle.text = deviceOffer?.offerName
+        val deviceNames = data.instalment.devices
+            .mapNotNull { it.offerName }
+            .filter { it.isNotBlank() }
+        bindDeviceNames(deviceNames)
         progress.max = totalPlansCount
         // Progress counts plans no longer due: 12 plans with 4 still to pay gives max 12 and
         // progress 8.
@@ -59,4 +64,26 @@
             listener.openInstallmentInfo(data.instalment)
         }
     }
+
+    /**
+     * Shows the first [MAX_SHOWN_DEVICE_NAMES] different names and the number of devices left out,
+     * for example "Phone ×2, Tablet +1".
+     */
+    private fun bindDeviceNames(deviceNames: List<String>) {
+        // groupBy keeps the order in which the names first occur.
+        val groups = deviceNames.groupBy { it }.values.toList()
+        val shownText = formatDeviceNames(groups.take(MAX_SHOWN_DEVICE_NAMES))
+        val hiddenCount = groups.drop(MAX_SHOWN_DEVICE_NAMES).sumOf { it.size }
+
+        subTitle.text = if (hiddenCount > 0) "$shownText +$hiddenCount" else shownText
+        // Screen readers get the full list when the text is shortened. Null resets the description,
+        // so a recycled holder does not announce an earlier item's devices.
+        subTitle.contentDescription = if (hiddenCount > 0) formatDeviceNames(groups) else null
+    }
+
+    private fun formatDeviceNames(groups: List<List<String>>): String =
+        groups.joinToString(", ") { group ->
+            val name = group.first()
+            if (group.size > 1) "$name ×${group.size}" else name
+        }
 }
